When a reply contains accounts we don't know, the user gets a message that mentions only the profile name, so they must hunt for the bad entries themselves. The message should also list every unknown account in that profile, so all can be corrected at once.

The check walks the allocations of the built profile, sets error from whether names contains the account, and breaks out at the first miss. The account that caused the miss is then forgotten: only the frame and the profile name are copied into locals, and showStatus formats PROFILE_UNKNOWN_ACCOUNTS with the profile name as its single argument. The information the user needs exists for a moment inside the loop and never reaches the message.

Remembering just the account that triggers the break would be the smallest step, but someone with three bad entries would then meet them one attempt at a time. So I let the loop visit every allocation and collect the misses as it goes. The existing text takes one format argument, and its wording may be used or translated elsewhere, so I leave the tag alone and put the accounts after the formatted text on a new line. Showing that line break properly is up to showMessage; it probably ends in an ordinary Swing dialog, which honours it, but that still has to be checked.

Since the loop no longer stops early, error must not be overwritten on each pass, or a known account at the end would hide an earlier unknown one. It becomes a flag that only ever goes from false to true. I keep it instead of testing whether the collected text is empty, because an account with an empty name that is missing from names must still count as an error. The inverseControlFlag test in the loop stays where it is, and the accounts are turned into a String before the deferred call, alongside the other locals.

Take names holding only ACC1 and a profile with ACC1, ACC7 and ACC9. Today the loop stops at ACC7 and the message carries the profile name alone; afterwards the same message is followed by "ACC7, ACC9". With ACC7 first and ACC1 last, error still ends true and the list is "ACC7". If every account is known, error stays false and the future is completed with the built profile as before. A test should pin down those three cases, above all the one where a known account comes last. If the profile holds the same unknown account twice, it is listed twice, which I accept because it mirrors the entries.

@@ -87,15 +87,20 @@
             if(AllocationToolPanel.inverseControlFlag() != 0 && ap.size() > 0) {
                 // every allocation has to refer to a known name
                 boolean error = false;
+                final StringBuilder unknown = new StringBuilder();
                 for(final Allocation a : ap.getAllocations()) {
-                    // Each pass overwrites error, but the loop stops at the first unknown account,
-                    // so error ends true only if some account is not in names.
-                    error = !this.names.contains(a.getAccount());
+                    // The loop visits every allocation, so unknown collects each account that is
+                    // not in names, and error ends true if there is at least one.
+                    final boolean missing = !this.names.contains(a.getAccount());
                     if(AllocationToolPanel.inverseControlFlag() == 0){
                         continue;
                     }
-                    if(error) {
-                        break;
+                    if(missing) {
+                        if(error) {
+                            unknown.append(", ");
+                        }
+                        unknown.append(a.getAccount());
+                        error = true;
                     }
                 }
                 if(AllocationToolPanel.inverseControlFlag() != 0) {
@@ -104,9 +109,10 @@
                         // lambda.
                         final Component frame = this.owner.component;
                         final String profileName = this.owner.profileName;
+                        final String accounts = unknown.toString();
                         // The future is not completed on this path, so the fallback below
                         // completes it with the loader's default profile.
-                        StringUtils.invokeLater(() -> showStatus(frame, profileName));
+                        StringUtils.invokeLater(() -> showStatus(frame, profileName, accounts));
                     }
                     else{
                         this.owner.future.complete(ap);
@@ -126,10 +132,11 @@
     }
 
     /**
-     * The profile name is the only format argument for the unknown-accounts text.
+     * The profile name is the only format argument for the unknown-accounts text. The accounts
+     * themselves follow that text on a new line.
      */
-    private static void showStatus(Component panel, String profileName) {
-        StringUtils.showMessage(panel, Tags.PROFILE_UNKNOWN_ACCOUNTS.format(new String[]{profileName}));
+    private static void showStatus(Component panel, String profileName, String accounts) {
+        StringUtils.showMessage(panel, Tags.PROFILE_UNKNOWN_ACCOUNTS.format(new String[]{profileName}) + "\n" + accounts);
     }
 
 }
